Night-scene processing is all or nothing at the moment: whatever the native processor writes into the output is what the caller gets. On some photos the full effect looks overdone, and an app then has to mix the original back in by itself for each kind of input. Let callers choose an overall effect strength from 0 to 100 percent, with out-of-range values taken as the nearest limit. It should apply to byte arrays, Bitmaps and masked Bitmaps, also when input and output are the same object. Below full strength the output Bitmap may have to be mutable. Callers who choose nothing must get exactly today's output and result codes.

Each of the three NightScene_Process variants does the same thing today: it calls NightSceneJNI_Process with the caller's arguments, logs res and returns it. The output buffer is left precisely as the native code wrote it. The class comment says as much, since every public method is described as forwarding to a native method of the same shape. There is no point at which a caller can ask for a milder result, so the only remedy is to keep the source image around and mix it back in outside this class, once for arrays and again for Bitmaps.

The native side may have tuning of its own, but individual levels are not the same thing as an overall strength, and what they mean at their low end is defined natively. I don't want to guess at that. Mixing the untouched input with the finished output has a clear meaning at both ends, zero being the original and one hundred being the full effect, and it needs nothing new from the libraries. A new native method would be the other route, but the Java declaration alone would be useless without a matching native implementation, so I keep the whole feature in Java.

The strength belongs on the instance and not in the argument list. There are already three overloads of NightScene_Process, and another parameter would double them. A stored percentage with a setter, NightScene_SetStrength, reaches all three at once and leaves their signatures alone. The field starts at 100, and at that value both blend helpers return before touching anything, so existing callers see the same pixels and the same res. The setter clamps to 0 through 100, because a value outside that range would make one of the two weights negative. Every process call reads the field once into a local, so a change of strength during a long native call cannot make the preparation and the blend disagree.

For byte arrays the blend is a weighted average per byte. Java bytes are signed, so both values have to be masked with 0xFF first, otherwise anything above 127 would be averaged as a negative number. Take an input sample of 40 that the native code turns into 90. Today the caller gets 90. At strength 60 the new code computes 40 * 40 + 90 * 60 + 50, which is 7050, and divides by 100 to store 70. At the default of 100 it still stores nothing and the caller keeps 90. A brighter pair, 200 in and 250 out, gives 230 at the same strength, and that is the case that would go wrong without the masking.

This average is only right if each byte is a complete 8-bit sample and both arrays share one layout. That is probably so for the camera formats this takes, and it then holds for chroma bytes as well as luma, since averaging two values around the same midpoint keeps the midpoint. It still has to be checked against the format the native side really expects, so the setter's comment states the assumption. If the arrays differ in length, only the common part is blended, which avoids running off the end of either.

For Bitmaps I let the platform do the work: the original is drawn over the processed output with a Paint whose alpha is the share of the original. At strength 60 that alpha is (255 * 40 + 50) / 100, which is 102, or 40 percent, so an opaque grey pixel going from 40 to 90 comes out at about 70, in line with the array path. Looping over getPixels would need a large int array for a full photo and gains nothing here. The mix assumes opaque pictures, which photos are; translucent input would be composited and not strictly averaged.

One trap in drawBitmap is density. The variant that takes a left and top position scales when the two Bitmaps carry different densities, which would shift the original against the processed picture. The variant with a destination Rect ignores density, so I pass a Rect of the original's own width and height and get a one-to-one draw. A Canvas also refuses an immutable Bitmap with an IllegalStateException. That can only happen below full strength, and the comment on the setter tells callers about it.

Processing in place needs care. If inData and outData are the same object, the original is gone once the native call returns, and blending 90 with 90 would yield 90 whatever the strength. So when the strength is below 100 and the two references are equal, I take a copy first. In every other case I use inData directly, because an unconditional copy of a full-size photo costs a lot of memory for no benefit. This relies on the native code leaving a separate input alone, which is probably true but worth confirming.

The native result code goes back exactly as before. I don't let it decide whether to blend, because nothing here says which value means success, and a caller who sees a failure has to discard the output anyway. The mask is still handed over as it is, and the strength applies to the whole picture; wherever the native code left a pixel equal to the input, mixing two equal values leaves it equal. The class comment has to change too, since the new setter has no native counterpart.

Tests should pin the default first: with no strength set, arrays and Bitmaps must match the raw native output. After that I would cover strength 0 returning the input, the 40 and 90 pair giving 70 at 60, a pair above 127, the same array as input and output, and requests of -5 and 150 behaving as 0 and 100. The Bitmap path deserves a case with two different densities and should allow a rounding tolerance of a level or so. All of this needs a device or a substitute native library, because the blend only runs after the native call.

@@ -1,17 +1,24 @@
 package com.lenovo.nightscene;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 /**
  * A Java front to a native night-scene image processor. Each public method forwards to a native
  * method of the same shape, logs the result at warning level and returns it, except Uninit, which
- * returns nothing. Process accepts raw byte arrays, Bitmaps, or Bitmaps plus a byte mask. Height
+ * returns nothing, and SetStrength, which has no native counterpart and only stores how much of the
+ * effect Process keeps. Process accepts raw byte arrays, Bitmaps, or Bitmaps plus a byte mask. Height
  * comes before width in every Process signature. Two libraries are loaded at class initialization,
  * and a failure is only logged.
  */
 public class NightSceneJNI {
 	private String TAG = "NightSceneJNI";
+
+	// Percentage of the native effect kept in the output; 100 leaves the native output as it is.
+	private int effectStrength = 100;
 
 	public long NightScene_Init() {
 		long res = NightSceneJNI_Init();
@@ -30,16 +37,25 @@
 	 */
 	public long NightScene_Process(int imageHeight, int imageWidth,
 			byte[] inData, byte[] outData) {
+		int strength = effectStrength;
+		// In-place processing overwrites the input, so keep a copy to blend with.
+		byte[] original = strength < 100 && inData == outData
+				? inData.clone() : inData;
 		long res = NightSceneJNI_Process(imageHeight, imageWidth, inData,
 				outData);
+		blendOriginal(original, outData, strength);
 		android.util.Log.w(TAG, "NightScene_Process res:" + res);
 		return res;
 	};
 
 	public long NightScene_Process(int imageHeight, int imageWidth,
 			Bitmap inData, Bitmap outData) {
+		int strength = effectStrength;
+		Bitmap original = strength < 100 && inData == outData
+				? inData.copy(inData.getConfig(), false) : inData;
 		long res = NightSceneJNI_Process(imageHeight, imageWidth, inData,
 				outData);
+		blendOriginal(original, outData, strength);
 		android.util.Log.w(TAG, "NightScene_Process res:" + res);
 		return res;
 	};
@@ -50,8 +66,12 @@
 	 */
 	public long NightScene_Process(int imageHeight, int imageWidth,
 			Bitmap inData, Bitmap outData, byte[] mask) {
+		int strength = effectStrength;
+		Bitmap original = strength < 100 && inData == outData
+				? inData.copy(inData.getConfig(), false) : inData;
 		long res = NightSceneJNI_Process(imageHeight, imageWidth, inData,
 				outData, mask);
+		blendOriginal(original, outData, strength);
 		android.util.Log.w(TAG, "NightScene_Process res:" + res);
 		return res;
 	};
@@ -66,6 +86,42 @@
 				luminanceLevel, saturationLevel);
 		android.util.Log.w(TAG, "NightScene_SetParam res:" + res);
 		return res;
+	};
+
+	/**
+	 * Sets how much of the effect later Process calls keep, from 0 (the input picture) to 100 (the
+	 * full native output, the default). Values outside that range are clamped. Below 100 an output
+	 * Bitmap must be mutable, and byte arrays must hold 8-bit samples in the same layout.
+	 */
+	public void NightScene_SetStrength(int percent) {
+		effectStrength = Math.max(0, Math.min(100, percent));
+		android.util.Log.w(TAG, "NightScene_SetStrength strength:" + effectStrength);
+	};
+
+	private static void blendOriginal(byte[] original, byte[] processed,
+			int strength) {
+		if (strength >= 100) {
+			return;
+		}
+		int length = Math.min(original.length, processed.length);
+		for (int i = 0; i < length; i++) {
+			int before = original[i] & 0xFF;
+			int after = processed[i] & 0xFF;
+			processed[i] = (byte) ((before * (100 - strength)
+					+ after * strength + 50) / 100);
+		}
+	};
+
+	private static void blendOriginal(Bitmap original, Bitmap processed,
+			int strength) {
+		if (strength >= 100) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setAlpha((255 * (100 - strength) + 50) / 100);
+		// Drawing into a Rect ignores the bitmap densities, so nothing is scaled.
+		Rect bounds = new Rect(0, 0, original.getWidth(), original.getHeight());
+		new Canvas(processed).drawBitmap(original, null, bounds, paint);
 	};
 
 	private final native long NightSceneJNI_Init();
